When the answer screen reloads itself after a reply event, it does not fully follow the new answer. A parent's "修改作答" button, once shown, stays up even after the answer gets a teacher comment or the task closes. An edit sheet that was already open still reopens the answer. A reload that fails wipes the answer already on screen and shows the fail page. The gaps between image tiles grow with every reload. After a reload, the screen should reflect the latest answer and nothing else, and a failed reload should keep what the user is already reading.

The screen loads the answer once from initData. It loads it again from onDynamicEvent whenever a type 2 reply or re-reply event arrives, with the same annId, childId and isTeacherAnswer. Each reload ends in onPTGetChildAnswerDetailSuccess or onPTGetChildAnswerDetailFailed, and both were written as if they only ever handled the first load. That causes four separate problems. Three of them come from state that is set on an earlier load and never undone.

The first is isMyChild. The parent branch sets it to true when a cached child's user_id matches the answer's nj_recid, and no code ever sets it back. I want it worked out fresh on every load. I reset it to false right before the loop in the parent branch and leave the loop as it is, so the flag depends only on the latest response. In practice nj_recid does not change for the same answer. The real value is that the field comment and the behaviour finally agree.

The second problem matters more. The parent's edit entry is guarded by isMyChild, an empty nj_marktxt and data.over == 0. When all three hold, the code sets the header_more icon, shows the title more button and installs a listener that opens reClockAdapter. When they do not hold, nothing happens, so a button shown by an earlier load is never hidden. Take a parent whose first load returns nj_marktxt "" and over 0. Today the button appears. Then a reply event triggers a reload, and this time nj_marktxt is "写得好". The condition is false, the button stays, and tapping it still opens the option with id 5. From there onItemClick either goes straight to gotoCustomerActivity when a draft exists or shows the capture options. Under the new lines the same second load hides the button.

I move that block into its own method, updateReAnswerEntry, which takes the response bean. Passing the bean instead of data.over avoids any assumption about the numeric type of over. The method computes a single boolean from the same three conditions. If it is true, it does exactly what the old block did. If it is false, it calls mPageTitle.hideMoreBtn(), which initView already uses. For teachers, isMyChild is never set, so the method simply keeps the button hidden, which matches initView.

Hiding the button is not the whole story. The choose-list sheet built from reClockAdapter may already be open when a reload lands. The user could then tap "修改作答" after the answer stopped being editable. So I keep the computed boolean in a field, canReAnswer, and check it at the top of the id 5 branch in onItemClick. If it is false, the edit is refused with a toast on the existing toast_false icon and a short "当前作答已无法修改" message, and no draft lookup or capture sheet follows. The sheet itself is already dismissed at the top of onItemClick. I considered dismissing open sheets from updateReAnswerEntry instead. But dismissChooseListDialog would also close a teacher's comment sheet on an unrelated refresh, and checking at the moment of the tap is both narrower and correct.

The third problem is failure handling. Today onPTGetChildAnswerDetailFailed always calls changeToFailState, and a success with a null bean or null stu does the same. For the first load that is right. For a reload triggered by an event while the user is reading, it replaces the visible answer with the fail page over a transient error.

I first thought of a refreshing flag set in onDynamicEvent and cleared in the callbacks. That creates a race when two events arrive close together: the first response clears the flag, and the second one is then treated as a first load. A simpler rule covers the same ground. The fail state is only wanted while nothing has loaded, and detail is non-null exactly when an answer has loaded. So both failure paths call changeToFailState only when detail is null. The error toast in the failed callback stays as it is in every case. A null response on reload stays silent, which matches how a null response on first load shows no toast today.

A related detail is the data field. Today this.data = data runs before the null check, so a null reload would wipe the bean. showContent later reads data.teacher from it for the teacher row. I move the assignment inside the success branch. On a first-load failure this changes nothing: the field is never read until the next success, which assigns it again.

The retry path from the fail state still sends the same request. The fail state can now only be up while detail is null, so a failure during retry shows the fail state again, exactly as before.

The fourth problem is in showMediaFiles. Every call with at least one image or video does photoList.addItemDecoration with a new NormalItemDecoration. RecyclerView keeps every decoration added, and each one probably adds its own 12dp gap, so three loads with pictures give three stacked decorations. I keep one decoration in a field, photoItemDecoration, create it on the first pass that needs it and add it only then. Later passes keep the attached instance. Setting the layout manager and adapter again on each pass is harmless, and I leave those lines alone. The decoration field is only touched inside the branch that already uses app and DensityUtils, so no new imports are needed.

Some things stay as they are. The teacher path still updates isCreator only when mUser is present. showContent is still called after the entry is updated, and its non-creator check at the end still runs. The comment write, change and delete callbacks patch detail the same way and post the same TaskCommentEvent. initData still shows the loading state before the first request, and onDynamicEvent still reloads on the same event types with the same arguments. The isMyChild field comment, which said nothing resets the flag, is rewritten because it would otherwise be false. The moved block's comment becomes the new method's doc comment.

For edge cases, a parent with no cached children gets isMyChild false, canReAnswer false and no button, the same as today on a first load. A parent whose reload returns over 1 with no comment loses the button. A reload whose answer drops all images hides photoList and leaves the single decoration attached, which is harmless while hidden and ready for the next load with pictures. A teacher reading a commented answer while a reply event fails keeps the comment block and the more icon, because showContent is not re-run.

A test should pin down several behaviours. A parent success with an empty nj_marktxt and over 0 shows the title button. A second success with a non-empty nj_marktxt hides it and makes the id 5 option toast without calling gotoCustomerActivity. A failed callback after a successful load leaves the success state in place, while a failed first load still switches to the fail state. After three successes with image files, photoList carries exactly one item decoration.

@@ -116,10 +116,20 @@
      */
     private boolean isCreator;
     /**
-     * Set to true when one of the cached children matches nj_recid; nothing in the shown code sets
-     * it back to false, so a later reload keeps it true.
+     * Worked out again from the cached children on every successful load, so it is true only while
+     * one of them matches the nj_recid of the latest answer.
      */
     private boolean isMyChild;
+    /**
+     * Whether the parent may still edit the answer as of the latest load; the option with id 5 is
+     * refused once this turns false, even from a sheet that was opened before the reload.
+     */
+    private boolean canReAnswer;
+    /**
+     * Spacing between media tiles; it is attached to photoList once and kept for every later
+     * reload, so the gaps stay the same size.
+     */
+    private NormalItemDecoration photoItemDecoration;
     private boolean isTeacher;
     /**
      * Taken from the "is_teacher" extra and passed unchanged to every detail request, including
@@ -468,7 +478,10 @@
                 photoList.setLayoutManager(new LinearLayoutManager(app));
                 PTMediaFileAdapter mediaFileAdapter = new PTMediaFileAdapter(this,
                         itemPhotoDatas, ScreenUtils.getScreenWidth(app) - DensityUtils.dp2px(app, 32));
-                photoList.addItemDecoration(new NormalItemDecoration(0, DensityUtils.dp2px(app, 12), true, true, false, 0));
+                if (photoItemDecoration == null) {
+                    photoItemDecoration = new NormalItemDecoration(0, DensityUtils.dp2px(app, 12), true, true, false, 0);
+                    photoList.addItemDecoration(photoItemDecoration);
+                }
                 photoList.setAdapter(mediaFileAdapter);
                 mediaFileAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<UploadPhotoInfo>() {
                     @Override
@@ -659,8 +672,10 @@
 
     @Override
     public void onPTGetChildAnswerDetailSuccess(PTAnswerDetailBean data) {
-        this.data = data;
         if (data != null && data.stu != null) {
+            // The bean is kept only from a response that carries an answer, so a failed reload
+            // leaves the teacher shown by showContent as it was.
+            this.data = data;
             changeToSuccessState(false);
             detail = data.stu;
             if (isTeacher) {
@@ -671,8 +686,10 @@
                 }
 
             } else {
-                // For parents, the answer's nj_recid is compared with the cached children's ids,
-                // and a parent is never the creator.
+                // For parents, isMyChild is worked out again on every load by comparing the
+                // answer's nj_recid with the cached children's ids, and a parent is never the
+                // creator.
+                isMyChild = false;
                 List<ChildInfoEntity> childLists = ChildrenInfoHolder.getChildrenList();
                 if (childLists != null && !childLists.isEmpty()) {
                     for (int i=0; i<childLists.size(); i++) {
@@ -685,28 +702,44 @@
                 isCreator =  false;
             }
 
-            // A parent may edit only their own child's answer while it has no teacher comment and
-            // over is 0; the title more button then opens the option with id 5.
-            if (isMyChild && TextUtils.isEmpty(detail.nj_marktxt) && data.over == 0) {
-                mPageTitle.setMoreItem(R.drawable.header_more);
-                mPageTitle.showMoreBtn();
-                mPageTitle.setMoreListener(new PageTitleView.IClick() {
-                    @Override
-                    public void onClick() {
-                        mProgressDialog.showChooseListDialog(PTTaskStudentAnswerActivity.this, false, "", reClockAdapter ,
-                                new NormalItemDecoration(0, 1, false, false, false, Color.parseColor("#EFF0F4")));
-                    }
-                });
-            }
+            updateReAnswerEntry(data);
             showContent();
-        }else {
+        } else if (detail == null) {
             changeToFailState();
         }
+        // A reload that brings back no answer leaves the answer already on screen as it was.
+    }
+
+    /**
+     * A parent may edit only their own child's answer while it has no teacher comment and over is
+     * 0; the title more button then opens the option with id 5. Every load that does not meet
+     * these conditions hides the button again, so a reload after a comment or after the task
+     * closes takes the entry away.
+     */
+    private void updateReAnswerEntry(PTAnswerDetailBean data) {
+        canReAnswer = isMyChild && TextUtils.isEmpty(detail.nj_marktxt) && data.over == 0;
+        if (canReAnswer) {
+            mPageTitle.setMoreItem(R.drawable.header_more);
+            mPageTitle.showMoreBtn();
+            mPageTitle.setMoreListener(new PageTitleView.IClick() {
+                @Override
+                public void onClick() {
+                    mProgressDialog.showChooseListDialog(PTTaskStudentAnswerActivity.this, false, "", reClockAdapter ,
+                            new NormalItemDecoration(0, 1, false, false, false, Color.parseColor("#EFF0F4")));
+                }
+            });
+        } else {
+            mPageTitle.hideMoreBtn();
+        }
     }
 
     @Override
     public void onPTGetChildAnswerDetailFailed(int errorCode, String errorMsg) {
-        changeToFailState();
+        // Once an answer is on screen, a failed reload keeps it and only reports the error; the
+        // fail state is used only while nothing has loaded yet.
+        if (detail == null) {
+            changeToFailState();
+        }
         ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
     }
 
@@ -744,6 +777,12 @@
     public void onItemClick(int position, PTChooseListBean data) {
         mProgressDialog.dismissChooseListDialog();
         if (data.id == 5) {
+            if (!canReAnswer) {
+                // A reload since the sheet opened may have brought a teacher comment or closed
+                // the task; the edit is refused then instead of reopening the answer.
+                ToastUtils.showIconCenter(R.drawable.toast_false, "当前作答已无法修改");
+                return;
+            }
             if (AnswerLocalDraftUtils.getInstance().hasDraft(annId, childId, 2)) {
                 gotoCustomerActivity();
             }  else {
